The OAuth token and its secret are stored as two separate values, and nothing keeps them together. If the app stops between writing a new token and writing its secret, or a token is saved without a secret at all, the stored pair is inconsistent. The settings screen still treats the user as logged in, and the sharing code sends a token with the wrong secret, or with none. Reading the credentials should only ever give a complete, matching pair. Otherwise the user should appear logged out and sign in again.

Today the token and its secret are written and read independently. `setToken` puts the token under its key, and its own comment admits that a reader can see one half updated and not the other. `getToken` and `getTokenSecret` each return whatever is stored under their key, without checking the other. The login code writes the user id, then the token, then the secret, in three separate calls. A process death after the token write leaves a new token sitting next to the previous secret. On a first login it leaves a token with no secret at all.

Both states cause harm. The settings screen decides it is logged in with `getToken(this) != null`, so a half-written pair counts as a valid login. The album and template screens then read the secret and token separately and hand them on as a credential that cannot authenticate. The user gets a broken share instead of a prompt to log in again.

Pairing at write time alone cannot fix this, because the two values are written by two calls. I make the writer and the readers cooperate. When `setToken` receives a value different from the stored token, it first clears the stored secret. A new token then begins a new pair whose secret has to be written afterwards through `setTokenSecret`. On the read side, `getToken` returns null unless a secret is also stored, and `getTokenSecret` returns null unless a token is stored. Between the token write and the secret write, both readers report no credential.

I considered a single method that writes both halves. I reject it because the callers already use the separate setters, and `ISharedPref` probably offers no batched write I could rely on. Putting the guarantee inside the existing setters and getters keeps every call site compiling and meaningful. I also keep the stored keys and the string format unchanged, so values saved by earlier installs stay readable. Clearing uses `putStringValue(key, null)`, the same call logout already makes through `setToken(this, null)`. The null checks rely on `getStringValue` returning null for a missing or cleared key. The settings screen's `!= null` test suggests that is probably so, but I still have to check it.

Two examples. Suppose the stored token is "A" with secret "S", and the app dies right after `setToken(ctx, "B")`. Today `getToken` gives "B" and `getTokenSecret` gives "S", a mismatched pair that looks logged in. With the change, writing "B" clears "S" first, so both getters return null and the user is logged out. Now suppose only a token "A" is stored and no secret. Today `getToken` gives "A" and `getTokenSecret` gives null. With the change, `getToken` gives null, and the login check fails as it should.

Edge cases. Calling `setToken` with the token already stored leaves the secret alone, so re-saving an unchanged credential does not break it. `setToken(null)` when a token exists clears the secret as well. That is harmless for logout, which nulls the secret next anyway. The guarantee relies on the secret being written after the token, which is the order the login code uses. A caller that wrote the secret first would lose it, so I state the rule in the comment on `setToken`, which would otherwise be false. The class header also gains a sentence saying the pair is handed out whole. Nothing is cached, so the class still holds no mutable state.

The user id and screen name are not tied into the pair. The login flow derives the screen name from the user id after the token is stored. Widening the rule to them would change more than this problem asks for.

A test should pin down four cases. Writing a token then a secret reads back both. Writing a different token afterwards makes both getters return null until a new secret is written. Re-writing the same token keeps the secret readable. A secret stored without a token reads as null.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write single preference values through ISharedPref, with one key
  * constant per setting. The settings are the cache-clearing and ttid flags, a ttid call time, and
- * the OAuth token pair, user id and screen name used by the sharing code. Each call fetches the
+ * the OAuth token pair, user id and screen name used by the sharing code. The token pair is only
+ * handed out whole: while either half is missing, both getters return null. Each call fetches the
  * pref object anew from the given context, and the class itself holds no mutable state.
  */
 package com.sysazo.mirror.sharepref;
@@ -84,14 +85,23 @@
 	 * @param value
 	 */
 	public static void setToken(Context context, String value) {
-		// Written independently of setTokenSecret, so a reader can see one updated and not the
-		// other between the two calls.
+		// A different token starts a new pair: the secret stored for the previous token is dropped
+		// here and has to be written afterwards through setTokenSecret. Until then both getters
+		// return null, so a reader never sees a token paired with a foreign or missing secret.
 		ISharedPref pref = ISharedPref.getPref(context);
+		String old = pref.getStringValue(token);
+		if (value == null ? old != null : !value.equals(old)) {
+			pref.putStringValue(token_secret, null);
+		}
 		pref.putStringValue(token, value);
 	}
 	
 	public static String getToken(Context context) {
 		ISharedPref pref = ISharedPref.getPref(context);
+		if (pref.getStringValue(token_secret) == null) {
+			// a token without its secret is only half a credential
+			return null;
+		}
 		return pref.getStringValue(token);
 	}
 	
@@ -108,6 +118,10 @@
 
 	public static String getTokenSecret(Context context) {
 		ISharedPref pref = ISharedPref.getPref(context);
+		if (pref.getStringValue(token) == null) {
+			// a secret without its token belongs to no usable credential
+			return null;
+		}
 		return pref.getStringValue(token_secret);
 	}
 
